The guest login test fills the login form and presses the login button twice, with the field lookups, casts and click copied out each time. The second attempt also quietly relies on the email the first attempt left in the form. I want each login attempt written as one clear step that states both credentials, so the test reads as "wrong password, then right password".

In the guest test, the login screen is driven by hand. For the wrong-password attempt the test casts `login_email` and `login_password` to `EditText`, sets `email` and `"wrong"`, and clicks `buttonLogin`. For the second attempt it sets only `login_password` to `PASSWORD` and clicks again. The same find, cast, set and click pattern appears twice within a dozen lines, as three lines and then two. The lines that matter, the toast check, the `isLogged` check and the wait on `isFinishing`, end up buried between form plumbing.

The second attempt also works only because the first one already wrote `email` into the email field and nothing cleared it. If someone reorders the attempts, or adds one that tries a wrong email, that hidden dependency breaks. The failure would show up as a confusing login error rather than as a missing step.

I want a small private helper next to `startFromLauncher` that takes the `LoginActivity`, an email and a password. It writes both fields and clicks the login button. Both attempts then become one call each, `submitLogin(login, email, "wrong")` and `submitLogin(login, email, PASSWORD)`. I considered a helper that also awaits the outcome, but the two attempts wait on different things. The failed one waits for a toast. The successful one waits for `login::isFinishing`. Folding the wait in would need a flag or two variants, and the waits read better where they are, next to the assertions they guard. A helper that sets only the password would keep the hidden dependency, so it should set both fields.

Behaviour stays the same. Take the account from `signUp("Marco", false)`, whose username is the email. Today the first attempt leaves the email field holding that email and the password field holding "wrong". The second attempt changes only the password to `PASSWORD`. With the helper, the first attempt produces the same field contents. The second attempt writes that same email again plus `PASSWORD`, so the form submitted on the second click holds exactly the values it holds now. The button ids, the field ids and the order of clicks are unchanged.

No assertion moves or weakens. The toast is still awaited and compared with `R.string.login_error`. `isLogged` is still checked false after the refused login and true after the good one. The current user's username is still compared with `email`. The fragment container check after `pause().resume()` is untouched. The helper's comment should say that every call writes both fields, so later tests that reuse it know each attempt is self-contained.

@@ -38,6 +38,17 @@
     private Intent startFromLauncher() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         return shadowOf(splash).getNextStartedActivity();
+    }
+
+    /**
+     * Fills the login form with the given credentials and submits it. Both fields are written on
+     * every call, so each attempt stands on its own instead of relying on what an earlier attempt
+     * left in the email field.
+     */
+    private void submitLogin(LoginActivity login, String email, String password) {
+        ((EditText) login.findViewById(R.id.login_email)).setText(email);
+        ((EditText) login.findViewById(R.id.login_password)).setText(password);
+        login.findViewById(R.id.buttonLogin).performClick();
     }
 
     @Test
@@ -104,17 +115,14 @@
         ActivityController<MainActivity> start = Robolectric.buildActivity(MainActivity.class).setup();
         // The login screen is built from the intent MainActivity started for the guest.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, started(start.get())).setup().get();
-        ((EditText) login.findViewById(R.id.login_email)).setText(email);
-        ((EditText) login.findViewById(R.id.login_password)).setText("wrong");
-        login.findViewById(R.id.buttonLogin).performClick();
+        submitLogin(login, email, "wrong");
         // A wrong password ends in a toast, and waiting on it tells the request has finished.
         await(() -> ShadowToast.getLatestToast() != null);
         assertEquals(login.getString(R.string.login_error), ShadowToast.getTextOfLatestToast());
         // isLogged stays false after the refused login.
         assertTrue(!CentralController.getInstance().isLogged);
 
-        ((EditText) login.findViewById(R.id.login_password)).setText(PASSWORD);
-        login.findViewById(R.id.buttonLogin).performClick();
+        submitLogin(login, email, PASSWORD);
         await(login::isFinishing);
         assertTrue(CentralController.getInstance().isLogged);
         assertEquals(email, CentralController.getInstance().currentUser.getUsername());
